The networking provider can create and merge the user's own visit card, but it cannot discard it. A full reset through clearAll wipes the social person and network preferences for the current event. It leaves the stored card row and its "badged_<event>" sync flag untouched. After such a reset, the next sync-driven save still merges into the old card and keeps its stale values.

Callers need a way to remove the card together with its flag, either on its own or as an opt-in part of the full reset. Existing clearAll callers must keep today's behaviour.

Today the user's card lives in two places. The first is the Encounter row flagged MyCarte, which getMyVisitCard finds through a unique() query on that flag alone. The second is a boolean preference under "badged_%d" with the current event id, which persistMyVisitCard writes after insertOrReplace to record whether the last merge came from a sync. Neither the row nor the flag is ever removed. clearSocialPerson and clearAll only touch the social_person_* and network_* preference keys, so a reset leaves the card exactly as it was.

That matters because the merge in persistMyVisitCard depends on what is stored. Take event 42 and a stored card with company "A", saved with withSync true, so "badged_42" is true. Someone calls clearAll and then the app syncs an encounter with company "B". The stored company is not empty, so with withSync true the card keeps "A". The reset did not reset the one piece of state that decides the merge. Once the card can be deleted, getMyVisitCard returns null. The incoming encounter then becomes the card and gets flagged, so company "B" is stored and "badged_42" is written again as true.

I want a public deleteMyVisitCard on the provider. It looks the card up through getMyVisitCard and deletes it through the same EncounterDao used for insertOrReplace. If no card exists it skips the DAO call. In both cases it then removes the "badged_<event>" key. Because the lookup filters only on MyCarte, it deletes whichever card is stored, whatever event it was last saved under. The flag it removes is only the current event's key, which matches how every other key in this provider is scoped. Removing the key, rather than writing false, returns the flag to "never saved" and not to "saved without sync". Anyone reading it with a default keeps telling those cases apart.

Building the flag key appears once today, inline inside the putBoolean call in persistMyVisitCard. The delete needs the identical string. A second copy of the format call could drift from the first, so I am pulling it into a small private static badgedKey helper. persistMyVisitCard will call it, and the stored key stays exactly "badged_%d" with the event id. The example comment about "badged_42" stays true, and saved preferences keep working.

For the reset itself, I considered making clearAll always drop the card. Some callers may rely on the card surviving a networking reset, because it is the user's own data rather than a contact. I cannot rule that out, so silently changing clearAll is too risky. Instead clearAll() becomes a thin delegate to a new clearAll(boolean withVisitCard) overload with false, so current callers get exactly today's keys cleared and nothing more. The overload keeps the existing order: clearSocialPerson with its own apply, then the network keys in a second batch. Only when withVisitCard is true does it call deleteMyVisitCard as a third step. The Javadoc on clearAll has to grow to describe the flag, and the no-argument version gets its own short comment saying the card is kept.

One edge case is the DAO delete. insertOrReplace already relies on the Encounter having a key, so the object returned by the query should carry it and delete should find the row. This is probably how the DAO behaves, but a test on a real session should confirm that the row is gone afterwards. Another is calling deleteMyVisitCard when no card and no flag exist. Removing an absent preference key is harmless, so the method is safe to call at any time.

A test should cover four cases. First, persist a card with withSync true for one event id, call clearAll(true), and assert that getMyVisitCard returns null and the badged key is absent. Second, do the same with the no-argument clearAll and assert that both the card and the flag survive. Third, after deletion, persistMyVisitCard with withSync true should store the incoming values rather than merging into old ones. Fourth, persistMyVisitCard should still write the flag under the same "badged_<id>" key as before.

@@ -93,15 +93,30 @@
         }
         persistEncounter(myCarte);
         // Example: event 42 stores withSync under "badged_42", written after the card itself.
-        Application.getInstance().getPreferences().edit().putBoolean(String.format(
-                "badged_%d", Application.getInstance().getEventId()),
-                withSync).apply();
+        Application.getInstance().getPreferences().edit().putBoolean(badgedKey(), withSync).apply();
     }
 
     public void persistEncounter(final Encounter myCarte) {
         // insertOrReplace overwrites any row with the same key, so repeated saves keep a single
         // card row.
         Application.getInstance().getCurrentDaoSession().getEncounterDao().insertOrReplace(myCarte);
+    }
+
+    /**
+     * Removes the stored card, if any, together with the "badged_<event>" flag of the current
+     * event, so the next persistMyVisitCard starts from the incoming encounter alone. Removing
+     * the key, rather than writing false, leaves the flag as if no card had ever been saved.
+     */
+    public void deleteMyVisitCard() {
+        final Encounter myCarte = getMyVisitCard();
+        if (myCarte != null) {
+            Application.getInstance().getCurrentDaoSession().getEncounterDao().delete(myCarte);
+        }
+        Application.getInstance().getPreferences().edit().remove(badgedKey()).apply();
+    }
+
+    private static String badgedKey() {
+        return String.format("badged_%d", Application.getInstance().getEventId());
     }
 
     /**
@@ -130,10 +145,18 @@
     }
 
     /**
-     * clearSocialPerson applies its own editor first, and the network keys then follow in a
-     * second, separate batch.
+     * Same as clearAll(false): the user's own card and its badged flag are kept.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * clearSocialPerson applies its own editor first, and the network keys then follow in a
+     * second, separate batch. When withVisitCard is true, the user's own card and its
+     * "badged_<event>" flag are removed afterwards as well.
+     */
+    public void clearAll(final boolean withVisitCard) {
         clearSocialPerson();
         final SharedPreferences.Editor editor = Application.getInstance().getPreferences().edit();
         editor.putString(String.format("network_connect_%d", Application.getInstance().getEventId()), null);
@@ -141,6 +164,9 @@
         editor.putString(String.format("network_mailtxt_%d", Application.getInstance().getEventId()), null);
         editor.putString(String.format("network_cniltxt_%d", Application.getInstance().getEventId()), null);
         editor.apply();
+        if (withVisitCard) {
+            deleteMyVisitCard();
+        }
     }
 
 }
